Every refresh of the flight search results throws the whole list away and inserts it again, even when most rows are the same as before. The rows on screen are removed and re-added, and the list has nothing to hold its scroll position to. When results are replaced, only rows that really appear, disappear or move should do so. Rows present in both lists should stay in place without flashing, still show current data and react to taps with their current index. The traveller should stay beside the rows they were reading, even when rows arrive above them.

The trouble sits in replaceItems. It takes the old size, clears the stored list, announces a removal of everything from position 0, copies the new items in and announces an insertion of everything. The comment above it says so openly: it clears and reinserts instead of diffing. RecyclerView therefore learns nothing about which rows survive. As far as it can tell, all the old rows are gone and a wholly new set has arrived.

Take a concrete pair of lists. The old one holds a title "Outbound" with subtitle "Mon", then proposal A with index 0 and proposal B with index 1. The new one holds the same title and subtitle, then B with index 0, because A has gone. Today that gives a removal of three rows from position 0 followed by an insertion of two rows at position 0. The title never changed and B only moved up one place, yet both are removed and inserted again.

The second consequence is the scroll position. A linear layout keeps its place by anchoring on a row that is still there after the update. When every row is reported as removed, no anchor is left, so someone halfway down the results most likely lands somewhere else after a refresh. The new list may differ by a single row, and the effect is the same.

RecyclerView already ships the tool for this. DiffUtil takes two lists and a callback, works out removals, insertions, moves and changes, and dispatches them to an adapter. Switching to ListAdapter would be another route, but it takes over ownership of the list and hands out updates asynchronously, while clearItems and its siblings work directly on the private mutable list. Keeping that list and using DiffUtil inside replaceItems leaves the public functions and their synchronous behaviour as they are.

DiffUtil asks two questions: do two items stand for the same row, and would that row look the same? I want the answers on Item itself, next to viewType, because each subtype knows what its identity is. Making the first question abstract means a new subtype cannot be added without answering it, which matches the way the exhaustive when already forces a view type for each one.

For a proposal, identity is the proposal model and not the index. The index shifts whenever something above the row goes away, as with B in the example, and counting it would turn every later row into a removal plus an insertion. Banners are identified by their banner model, and the two banner kinds never match each other because the type check comes first. The loading and no-recommendation rows are single objects, so the type alone decides. A title is the same row when its title text is equal, which lets a changed subtitle update in place.

I compare the models with ordinary equality. They are probably value types, and then a reloaded but equal proposal matches its earlier self. If one of them turns out to compare by reference, a reloaded copy simply counts as a new row and is removed and inserted, which is no worse than today. That is worth checking on the domain models, because it decides how much a reload from the server gains.

The second question needs more care. The header comment says the holders bind against the adapter's shared view model, so two equal items do not prove that the row would look the same: something in the view model may have changed since the last bind. Today replaceItems always ends in fresh binds, and a caller may rely on that. So the default answer is that the content differs, and a kept row is bound again. Only the loading row, which has no data, and the title, whose data is its two strings, can say that nothing changed. I take it that the title holder probably reads nothing beyond those strings.

Rebinding a kept row has a cost of its own. A plain change notification lets the default animator cross-fade between two holders, which would bring the flashing back. When the change carries a payload, the default animator reuses the same holder. So the callback returns a fixed marker object as the payload. Nobody has to read it, because RecyclerView's onBindViewHolder overload with payloads falls through to the ordinary one, which does the full bind. For B in the example, that bind carries index 0 in place of 1, so the tap handling set up there gets the new index too.

With the new code the example yields one removal at position 1 and one in-place change for B, which ends up at position 1. The title gets no notification at all, since both its title and its subtitle are equal. If the subtitle had become "Tue", the title row would be matched by its text, found to have different content and rebound where it stands.

Order matters inside replaceItems. The comparison must be finished before the stored list is cleared, and the updates must go out only after the new items are stored, so that getItemCount agrees with the notifications. DiffUtil asks for payloads during dispatch, when the stored list has already changed, so a callback reading the live list would be fragile. I give it copies of both lists. Somewhere in the program an ArrayList of these items is held as allItems, so not leaning on the caller's own instance seems wise as well.

The edge cases fall out cleanly. With an empty old list there is only an insertion, and with an empty new list only a removal. If five old rows share nothing with three new ones, all five still go and all three still arrive, so a completely different search behaves much as it does now. Equal duplicates are paired at most once each. A reordering shows up as moves, because DiffUtil detects them by default. clearItems stays a plain removal of everything, so a caller that clears first still starts from nothing.

Two consequences deserve attention. The comparison runs on the calling thread, and its cost grows with the number of differences; for result lists of ordinary length that should be fine, but a very long list with a new sort order is the case to watch. Also, because the layout now holds on to surviving rows, something inserted above the first visible row can land just out of view. That is the wanted behaviour, but if the fragment that creates the adapter expects a jump to the top after a new sort, it probably has to ask for it explicitly.

A test can attach an AdapterDataObserver and record the calls. I would pin down the example above, with one removal and one change with a non-null payload and nothing for the title. I would add a subtitle change, a swap of two proposals reported as a move, a loading row replaced by proposals, and identical lists of a title and a loading row giving no notification. A last one should check that an equal proposal with a new index is still reported as changed, since a stale index on tap is the mistake that would be hardest to spot by eye.

@@ -3,8 +3,9 @@
  * no-recommendation row. Each sealed Item subtype maps to an integer view type, and
  * onCreateViewHolder turns that integer into a matching holder. Holders are inner classes, so
  * every one of them binds against the adapter's shared view model. The list is mutated only
- * through replaceItems, clearItems and removeItem, and each of these issues the matching
- * RecyclerView range notifications.
+ * through replaceItems, clearItems and removeItem. clearItems and removeItem issue the matching
+ * RecyclerView notifications directly. replaceItems works out which rows survive, using the row
+ * and content rules on Item, and notifies only about the differences.
  */
 package flight.plp.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.flight.domain.BannerWithLinkDomainModel
 import app.flight.domain.FlightBannerProposalDomainModel
@@ -45,21 +47,55 @@
         class ObleNia(
             val index: Int,
             val proposal: ZallaNixDomainModel,
-        ) : Item()
+        ) : Item() {
+            /**
+             * The index is left out on purpose: it shifts when rows above come or go, and the
+             * rebind of a kept row picks up the new value.
+             */
+            override fun isSameRow(other: Item): Boolean =
+                other is ObleNia && other.proposal == proposal
+        }
 
         class BannerItem(
             val banner: FlightBannerProposalDomainModel,
-        ) : Item()
+        ) : Item() {
+            override fun isSameRow(other: Item): Boolean =
+                other is BannerItem && other.banner == banner
+        }
+
         class BannerWithLinkItem(
             val banner: BannerWithLinkDomainModel,
-        ) : Item()
-
-        object NoRecommendationItem : Item()
-        object LoadingItem : Item()
+        ) : Item() {
+            override fun isSameRow(other: Item): Boolean =
+                other is BannerWithLinkItem && other.banner == banner
+        }
+
+        object NoRecommendationItem : Item() {
+            override fun isSameRow(other: Item): Boolean = other is NoRecommendationItem
+        }
+
+        object LoadingItem : Item() {
+            override fun isSameRow(other: Item): Boolean = other is LoadingItem
+
+            /**
+             * The loading row carries no data, so there is never anything to rebind.
+             */
+            override fun hasSameContent(other: Item): Boolean = other is LoadingItem
+        }
+
         class TitleItem(
             val title: String,
             val subtitle: String? = null,
-        ) : Item()
+        ) : Item() {
+            /**
+             * A title with a new subtitle is still the same row and is updated in place.
+             */
+            override fun isSameRow(other: Item): Boolean =
+                other is TitleItem && other.title == title
+
+            override fun hasSameContent(other: Item): Boolean =
+                other is TitleItem && other.title == title && other.subtitle == subtitle
+        }
 
         /**
          * The when expression is exhaustive over the sealed subtypes, so adding a subtype without
@@ -75,21 +111,43 @@
                 is NoRecommendationItem -> ViewType.NO_RECOMMENDATION.type
 
             }
+
+        /**
+         * Tells whether both items stand for the same row of the list, so that the row can stay
+         * on screen when one replaces the other. Items of different subtypes are never the same
+         * row, so a kept row always keeps its view type.
+         */
+        internal abstract fun isSameRow(other: Item): Boolean
+
+        /**
+         * Tells whether a kept row can be left alone without a rebind. It is only asked about
+         * items for which isSameRow holds.
+         *
+         * The default is false because most rows also show state of the shared view model, which
+         * may have changed although the items are equal. Only subtypes whose row depends on
+         * nothing but the item itself should override this.
+         */
+        internal open fun hasSameContent(other: Item): Boolean = false
     }
 
     private val items = mutableListOf<Item>()
 
     /**
-     * Clears and reinserts instead of diffing. For example, 5 old items and 3 new ones produce a
-     * removal of positions 0 to 4 and then an insertion of 0 to 2. With an empty old list, the
-     * removal range has size zero.
+     * Compares the new list with the current one and notifies only about rows that are added,
+     * removed, moved or kept with something to rebind. For example, going from a title and two
+     * proposals to the same title and only the second proposal removes one row and rebinds one
+     * in place. Kept rows stay on screen, so the scroll position can hold on to them.
+     *
+     * The comparison runs on the calling thread and is finished before the stored list changes.
+     * It works on copies, because DiffUtil still consults its callback during the dispatch, when
+     * the stored list already holds the new items.
      */
     fun replaceItems(newItems: List<Item>) {
-        val size = items.size
+        val replacement = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items.toList(), replacement))
         items.clear()
-        notifyItemRangeRemoved(0, size)
-        items += newItems
-        notifyItemRangeInserted(0, newItems.size)
+        items += replacement
+        diff.dispatchUpdatesTo(this)
     }
 
     fun clearItems() {
@@ -108,6 +166,10 @@
 
     override fun getItemViewType(position: Int): Int = items[position].viewType
 
+    /**
+     * Also serves the rows kept by replaceItems. Their change payload is not evaluated, so they
+     * get a full bind and pick up a shifted index as well as the current view model state.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as SearchResultViewHolder, position)
     }
@@ -127,6 +189,35 @@
     fun refreshItem(position: Int) {
         notifyItemChanged(position)
     }
+
+    /**
+     * Hands the row and content rules of Item to DiffUtil. Both lists must stay unchanged until
+     * the result has been dispatched.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newItems[newItemPosition].isSameRow(oldItems[oldItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newItems[newItemPosition].hasSameContent(oldItems[oldItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            KeptRowPayload
+    }
+
+    /**
+     * Marks the rebind of a kept row. Its only purpose is to be non-null: with a payload the
+     * default item animator reuses the holder instead of cross-fading to a second one.
+     */
+    private object KeptRowPayload
 
     inner class ProposalViewHolder(
         private val binding: ZallaNixBinding
